The download loop in the background downloader does far more work per byte than it needs to. It reads in 1 KB chunks and writes a verbose log line for every read. It also posts a progress message to the UI handler after every read for photos, and after every fifth read for videos. A large video therefore floods the main thread with tens of thousands of nearly identical messages and log lines, which slows the transfer and the UI. Progress should reach the handler only when the displayed percentage actually changes, and the transfer itself should move data in larger chunks.

The inner loop in run() is the hot path of this class: everything else happens once per file, but this loop runs once per read. Today it reads into a 1024-byte buffer and calls AppLog.v with the read length on every iteration. For photos (fileType 1 or 3) it then formats the completed size through formatDecimal, fills the shared Bundle, copies it and sends a what = 0 message on every read. For videos it does the same every fifth read, tracked by progressCounter. A read can return at most 1024 bytes, so the message count grows linearly with file size.

Two examples show the scale. A 3 MB photo is 3,145,728 bytes, so it takes at least 3072 reads and therefore at least 3072 progress messages, each with a StringBuilder round trip in formatDecimal and a Bundle copy. A video whose sizeMb is 100 takes at least 102,400 reads of 1024 bytes, which means at least 20,480 messages and 102,400 verbose log calls. Almost all of those messages carry the same integer "percent" as the one before, so the handler redraws nothing new. The main thread still has to dequeue and process each one, and the download thread spends its time on formatting and allocation instead of moving bytes.

My fix has three parts. The buffer grows to 8192 bytes, which matches the 8192 buffer already given to the BufferedInputStream. With a request that large, BufferedInputStream reads straight into our array instead of copying through its own buffer, and each os.write call moves eight times as much data. The per-read AppLog.v call goes away, because it adds nothing once the transfer works. The photo and video branches merge into one reporting rule: compute the integer percent on every read with the same expression as today, (int) (num * 100 / fileSize), and only when it differs from the last reported value do the formatDecimal call, the Bundle puts, the copy and the send.

I considered keeping the split and just raising the read-count step for videos, for example every fiftieth read instead of every fifth. That still scales with file size and leaves photos reporting on every read. Throttling on a time interval would need a clock call per read and would still send duplicates of the same percentage. Reporting on a change of percent is exactly what the UI can show, costs one multiply and divide per read, and caps the message count at about one per distinct percent value. For a normal file that is around 101, from 0 to 100, whatever its size. Under the new lines the 3 MB photo needs at least 384 reads. Its first 8192-byte read gives num = 0.0078125 and a percent of 0, which is reported because the tracker starts at Integer.MIN_VALUE. After that only the changes to 1, 2 and so on up to 100 go out. The 100 MB video goes from over twenty thousand messages to about a hundred.

The per-file reset matters. Today progressCounter is reset to 0 before each file's loop. The new tracker has to be reset to Integer.MIN_VALUE at the same point, so the first read of the second file reports even if its percentage happens to equal the last one from the first file. I use Integer.MIN_VALUE rather than -1 as the sentinel on purpose. When Content-Length is missing, fileSize is negative, and the percentages come out negative, about -100 times the bytes read. The computed percent can reach Integer.MIN_VALUE here, once about 20 MB has been read with a negative fileSize. If sizeMb is 0 for a video, the division gives positive infinity and the cast gives Integer.MAX_VALUE. That is reported once and then stays the same, which is no worse than today's behaviour.

There are caller-visible differences and I want them clear. The handler receives far fewer what = 0 messages, and for videos the first one now comes after the first read instead of the fifth. Each message still carries the same keys, "hasCompleted", "total", "percent", "index" and "all", computed the same way. Between two messages the "hasCompleted" string can now advance by more than before: on a large video one percent can be several megabytes. If mf.sizeMb understates the real size, the percentage keeps rising past 100 and reports continue. If it overstates it, the last few reads may not change the percentage, so the final "hasCompleted" can lag the bytes actually written. Message 6 still follows right after for a completed file, so the UI learns the file is done either way.

The error path keeps its behaviour. Message 4 still sends whatever b holds, and b only gains the progress keys when a report is made, just as today. Cancellation is still checked before every read, so a larger buffer only means up to 8 KB more is read before the loop notices cancel(). The partial file is still deleted afterwards.

The local declared as progressCounter at the top of run() is replaced by the percent tracker, since nothing else reads it. The comments describing "at most 1024 bytes" and the photo/video reporting split become false and are rewritten to describe the new rule. The comment explaining why the Bundle is copied stays with the single remaining send.

A test should pin down three things. The number of what = 0 messages for a single file is bounded by the number of distinct percent values rather than by its byte count. Consecutive progress messages never carry the same "percent". The last progress message for a photo whose Content-Length is served reports 100 with "hasCompleted" equal to "total". A two-file batch should also show a 0 percent report at the start of the second file.

@@ -206,14 +206,16 @@
         Bundle b = new Bundle();
         File file = null;
         int progress = 0;
-        int progressCounter = 0;
+        int lastPercent = Integer.MIN_VALUE;
         boolean anySaved = false;
         boolean doesContinue  = false;
         try {
 
             int len = 0;
             int i = 0;
-            byte buf[] = new byte[1024];
+            // Matches the BufferedInputStream size below, so each read fills our array directly
+            // instead of copying through the stream's own buffer.
+            byte buf[] = new byte[8192];
             long totalFreeSpace = 0;
             // The index i advances after each finished or skipped file; the low-space branch
             // leaves the loop instead.
@@ -321,23 +323,22 @@
                     is = new BufferedInputStream(conn.getInputStream(), 8192);
 
                     int currentLen = 0;
-                    progressCounter = 0;
-                    // Each read returns at most 1024 bytes; the loop stops early when cancel() is
-                    // called, and the partial file is deleted below.
+                    // Reset per file so the first read of every file is reported.
+                    lastPercent = Integer.MIN_VALUE;
+                    // Each read returns at most buf.length bytes; the loop stops early when
+                    // cancel() is called, and the partial file is deleted below.
                     while (!cancelled && (len = is.read(buf)) != -1) {
-                        AppLog.v("download len = " + len);
                         os.write(buf, 0, len);
                         currentLen += len;
-                        progressCounter++;
-                        // Photos report after every read, while videos report after every fifth
-                        // read, roughly every 5 KB.
-                        if (fileType == 1 || fileType == 3) {
-                            double num = currentLen * 1f / 1024 / 1024;
+                        // Photos and videos alike report only when the whole-number percent
+                        // changes, so a file yields about one message per percent however large
+                        // it is. For example, 1.5 MB read of a 3.0 MB photo gives a percent of 50.
+                        double num = currentLen * 1f / 1024 / 1024;
+                        progress = (int) (num * 100 / fileSize);
+                        if (progress != lastPercent) {
                             String completed = formatDecimal(num);
                             b.putString("hasCompleted", completed);
                             b.putString("total", total);
-                            // For example, 1.5 MB read of a 3.0 MB photo gives a percent of 50.
-                            progress = (int) (num * 100 / fileSize);
                             b.putInt("percent", progress);
                             b.putInt("index", i + 1);
                             b.putInt("all", files.size());
@@ -347,23 +348,7 @@
                             // messages already queued.
                             msg.setData(new Bundle(b));
                             msg.sendToTarget();
-                            progressCounter = 0;
-                        } else {
-                            if (progressCounter >= 5) {
-                                double num = currentLen * 1f / 1024 / 1024;
-                                String completed = formatDecimal(num);
-                                b.putString("hasCompleted", completed);
-                                b.putString("total", total);
-                                progress = (int) (num * 100 / fileSize);
-                                b.putInt("percent", progress);
-                                b.putInt("index", i + 1);
-                                b.putInt("all", files.size());
-                                Message msg = handler.obtainMessage();
-                                msg.what = 0;
-                                msg.setData(new Bundle(b));
-                                msg.sendToTarget();
-                                progressCounter = 0;
-                            }
+                            lastPercent = progress;
                         }
                     }
 
